Tapping a coupon that cannot be used does nothing in the selectable coupon list, so the cashier cannot tell a refused coupon from a missed tap. Such a tap should briefly say the coupon is unusable, without piling up messages on repeated taps.

The click handler set up in the constructor checks item.isUsable() first and, when that is false, simply returns. The refusal itself is right, because an unusable coupon must not reach checkListener. The trouble is that it is silent: the person tapping gets the same result as if the screen had not registered the touch, and will probably tap again.

I want the feedback to come from this handler, since this is where the tap is turned down. Passing the refusal through CouponCheckListener would mean a new method on an interface that other classes probably implement, and each of them would then have to show something itself. A platform Toast needs only the View that onItemClick already receives. The wording stays general, saying that the coupon is unusable and another should be chosen, because isUsable() gives a yes or no and no reason. The text is a literal in the handler, as a string resource would have to be defined elsewhere.

Repeated taps need some care. Toasts queue up, so five quick taps on a refused row could leave messages appearing long after the tapping stops. I therefore keep the last Toast in the click listener and cancel it before showing the next; cancelling one that has already gone is harmless. Because that reference outlives the tap, I build the Toast from the application context so that it does not hold on to the screen.

For an item with isUsable() false, a tap today returns with no visible effect; with the change it shows the message and still returns before checkListener is consulted. For a usable, unchecked item, the listener receives onCheckChanged(item, true) both before and after, and no message appears. A test should pin down that an unusable item produces the message and never calls the listener, that a second tap cancels the first Toast, and that a usable item shows none.

@@ -7,6 +7,7 @@
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -29,9 +30,26 @@
         // The constructor's list gets its counts here; later lists get theirs in setItems.
         updateSameCouponNum(getItems());
         setItemClickListener(new ItemClickListener<CertifyCouponVO>() {
+            private Toast unusableToast;
+
+            /**
+             * Explains why the tap had no effect. The previous message is cancelled first, so
+             * repeated taps do not queue up messages.
+             */
+            private void showUnusableTip(View v) {
+                if (unusableToast != null) {
+                    unusableToast.cancel();
+                }
+                // The toast is kept between taps, so it must not hold the row's own context.
+                unusableToast = Toast.makeText(v.getContext().getApplicationContext(),
+                        "该优惠券不可用，请选择其他优惠券", Toast.LENGTH_SHORT);
+                unusableToast.show();
+            }
+
             @Override
             public void onItemClick(View v, int position, CertifyCouponVO item) {
                 if (!item.isUsable()) {
+                    showUnusableTip(v);
                     return;
                 }
                 if (checkListener != null) {
